The player's state can be captured half-updated. When the player moves to a new state, the state and its error code are written one after the other. A snapshot taken for the screens in between can pair the new state with the old error, for example an error state with "no error", which shows the generic error text instead of the real cause. Because the snapshot is posted sticky, that mismatch stays on screen. The same can happen to the selected radio and its stream position. Snapshots and status text should always reflect a single, whole update.

The object keeps the player's state in volatile fields. That guarantees each field's newest value becomes visible to other threads, but it says nothing about two fields changing together. setState writes radioState and then error as two separate volatile stores, with nothing between them that another thread has to respect. Likewise setRadio stores radio and then resets nextStream. It does so under the object's lock, but copy() never takes that lock, so the lock protects nothing against it.

copy() is a plain shallow clone. Object.clone reads each field in turn, so a clone taken while the player thread is inside setState can see the new radioState and the old error. The service builds the object it posts to every screen with radioState.copy(), and the post is sticky. Whatever mismatched pair the clone caught therefore keeps being redelivered until the next post replaces it. The header comment also says nextStream is only touched under the lock, yet clone reads it without the lock. The documented invariant is already broken.

Two examples show the effect. Suppose the live state is PLAYING with RADIO_ERROR_NONE and the player calls setState(RADIO_STATE_ERROR, RADIO_ERROR_NETWORK_ERROR). If a copy lands between the two stores, it holds ERROR with NONE, and getStatus falls into the default of the inner switch, returning status_error instead of status_network_error. Now suppose the live state is ERROR with RADIO_ERROR_DECODING and the player calls setState(RADIO_STATE_PLAYING, null). A torn copy holds PLAYING with DECODING. isPlaying is true and hasErrors is false, but getError still reports a decoding error. Code that switches on getRadioState and then on getError can then act on two states that never existed together. With the change, both copies hold either the pair from before the call or the pair from after it, and nothing in between.

The fix that the file already points towards is to use the lock that exists. setRadio, setConnecting and getStream are synchronized on the object. I make setState synchronized as well, so the state and the error become one write as far as any other holder of the lock can tell. I also make copy() synchronized, so the clone runs with no setter half done. That one change also fixes the radio and nextStream pairing: setRadio holds the same lock, so a clone can no longer carry a new radio with the cursor of the previous one. Object.clone is cheap and never calls out, so holding the lock around it costs almost nothing.

I considered replacing the two fields with a single volatile reference to an immutable state-and-error holder. That is also atomic, but it changes the shape of the class more than needed, and it would leave copy() and nextStream unprotected. Those need the lock anyway. One lock for every multi-field invariant is easier to reason about than a mix of a lock and an atomic reference.

getStatus reads the live fields too. It reads radioState in the outer switch and error in the inner one, so on the live object it can mix two updates just as copy() could. I keep it from holding the lock while calling into the Context. Instead it copies both fields into locals inside a short synchronized block and then switches on the locals. The mapping itself does not change. Every state and every error code still gives the same string it gives today, and getString is still the only thing called on the context.

The single-field getters stay as they are. getRadioState and getError remain plain volatile reads, and the isPlaying-style checks each look at one field, so none of them can tear on their own. What they cannot promise is that two calls in a row see the same update. I add a short comment on getError telling callers who need both values to read them from copy(). The header comment and the comment on nextStream also need mending, since they describe which methods hold the lock and what copy() guarantees.

Some edge cases are worth checking. The constructor calls setState, which is now synchronized, on an object no other thread can reach yet, so the lock is uncontended and harmless. setState still maps null to STOPPED and NONE before storing, so the stop path that passes a null error behaves as before. setConnecting and getStream are already synchronized, so no lock ordering changes and no new deadlock is possible: every method takes only this one monitor and calls nothing external while holding it except the size and get calls getStream makes on the radio's stream list. A clone starts with its own free monitor, so locking the copy later is unaffected.

setReConnecting and setNowPlaying stay unsynchronized. Each writes a single field that has no invariant tying it to another field, so a clone sees either the old or the new value of each, and both are acceptable. Making them synchronized would add cost without closing any real gap.

A test should start one thread that flips between setState(PLAYING, NONE) and setState(ERROR, NETWORK_ERROR) in a tight loop while another thread takes copies. It should assert that every copy with RADIO_STATE_ERROR carries RADIO_ERROR_NETWORK_ERROR, and that every copy in PLAYING carries NONE. A second test should alternate setRadio between a radio with streams and null, and assert that each copy's getStream returns the first stream or null, never a later index. A plain single-threaded test should confirm that getStatus still returns the same string for every state and error pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one radio's playback state in volatile fields, so writes from the player thread are seen
  * by readers on other threads. The stream cursor nextStream is touched only under the object's
- * lock. The player sets a radio and calls setConnecting(true), then pulls streams with getStream()
- * until one plays or null comes back. copy() gives a snapshot that no longer follows later setter
- * calls. getStatus maps the state and error to a user-facing string.
+ * lock, and the state and error are written as a pair under the same lock. The player sets a radio
+ * and calls setConnecting(true), then pulls streams with getStream() until one plays or null comes
+ * back. copy() takes the lock too and gives a consistent snapshot that no longer follows later
+ * setter calls. getStatus maps the state and error to a user-facing string.
  */
 package com.braverex.radioonline2016.api;
 
@@ -29,7 +30,7 @@
     private volatile NowPlayingDTO nowPlaying;
     /**
      * Index of the next stream getStream returns. It is not volatile, and setRadio, setConnecting
-     * and getStream change it only while holding the lock.
+     * and getStream change it, and copy reads it, only while holding the lock.
      */
     private int nextStream;
 
@@ -44,10 +45,13 @@
     }
 
     /** The state as it is now: the player goes on changing this one after it is posted. */
-    public SimpleRadioState copy() {
+    public synchronized SimpleRadioState copy() {
         try {
             // A shallow clone. The copy shares the same Radio and NowPlayingDTO objects, but later
             // setter calls on this state do not reach it.
+            // Taken under the lock, so the clone never pairs a new radio with the old nextStream,
+            // or a new radioState with the error of the state before it. Without the lock, a copy
+            // taken halfway through setState would keep that mismatch for as long as it is posted.
             return (SimpleRadioState) clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen because the class implements Cloneable. The AssertionError keeps a
@@ -70,13 +74,19 @@
         return radioState;
     }
 
+    /**
+     * The error on its own. A caller that needs the state and the error together should read both
+     * from copy(), because this object may change between getRadioState() and getError().
+     */
     public RadioError getError() {
         return error;
     }
 
-    public void setState(RadioState radioState, RadioError error) {
+    public synchronized void setState(RadioState radioState, RadioError error) {
         // Null never reaches the fields, so getStatus can switch on them safely; switching on a
         // null enum would throw NullPointerException.
+        // Synchronized so copy and getStatus see both fields from the same call, never the new
+        // state with the old error.
         this.radioState = radioState != null ? radioState : RadioState.RADIO_STATE_STOPPED;
         this.error = error != null ? error : RadioError.RADIO_ERROR_NONE;
     }
@@ -143,7 +153,15 @@
     public String getStatus(Context context) {
         // ERROR picks its message from error, and error codes without a message of their own fall
         // to status_error. Any state not listed here reads as stopped.
-        switch (radioState) {
+        RadioState state;
+        RadioError currentError;
+        // Reads the pair under the lock that setState writes it under, then maps it outside the
+        // lock, so the context is never called while the lock is held.
+        synchronized (this) {
+            state = radioState;
+            currentError = error;
+        }
+        switch (state) {
             case RADIO_STATE_CONNECTING:
                 return context.getString(R.string.status_connecting);
             case RADIO_STATE_BUFFERING:
@@ -153,7 +171,7 @@
             case RADIO_STATE_PAUSED:
                 return context.getString(R.string.status_paused);
             case RADIO_STATE_ERROR:
-                switch (error) {
+                switch (currentError) {
                     case RADIO_ERROR_NETWORK_ERROR:
                         return context.getString(R.string.status_network_error);
                     case RADIO_ERROR_PLAYLIST_PARSING:
